Each of the three stop-at-direction-change buttons has its own action method, and each one repeats the same pending-command bookkeeping: it builds all three command objects, queues or drops the one it owns, clears the other two and refreshes the list. The copies differ only in which value they own, and their names already mislead: the object for turning the setting off is called the "on" object. Any change to this rule must be made three times. The rule should live in one place, and every button should behave exactly as it does today.

Each button's action does two jobs today. First it writes the chosen frequency into `tempUnit.stopDirChangeFrequency`. Then it reconciles the pending command list with that choice. It builds three fresh maps keyed by "commandType", holding `PC_STOP_AT_DIR_OFF`, `PC_STOP_AT_DIR_ONCE` and `PC_STOP_AT_DIR_ALWAYS`. It calls `pendingCommandAdded` for its own map when `thisUnit` is not already at the chosen frequency, and `removeCmdIfExists` when it is. It calls `removeCmdIfExists` for the other two maps, then `notifyDataSetChanged`, and finally `setupView`.

The three copies differ in only one place. Each has its own frequency constant in the assignment and in the comparison, and that constant selects which map gets the add-or-remove treatment. Everything else is the same apart from comments. Only the first method explains why all three maps are built and why the list is refreshed once. The map for the off command is named `onPendingCommandObject` in all three. Someone who changes the rule, for example to refresh per command or to attach more keys to the map, has to do it three times and keep the copies matching by hand. That is the weakness I want to remove.

The rule itself is simple. A selection owns one command type. Its command is queued when the chosen frequency differs from the unit's current frequency, and withdrawn when it matches. The other selections' commands are always withdrawn, because only one stop-at-direction-change command may be pending at a time. The list is then refreshed. I will write this once, as a private method that takes the number of the tapped button, 1 to 3. A second private method builds the command map for any button number.

Why key on the button number and not on the frequency value? The frequency constants come from `RenraRenApplication.commandFrequency`, and this code only ever compares them with `==` and `!=` or assigns them. It never names their type as a declared variable or parameter. That is probably an enum, but nothing here commits to that. Using a plain int for the button number lets the shared code avoid that question. The button number is also what the three public methods already stand for. The same goes for the command types: the new builder only passes them into the map's `Object` slot, exactly as the current code does, so I don't need to know their type there either.

The three public methods stay. They are part of what other code relies on: a test taps `selection2Button` and expects the second action to run, and the click listeners set up in `setupView` call these methods by name. Each method keeps its own assignment to `tempUnit.stopDirChangeFrequency`. That keeps the frequency constant next to the button it belongs to, without a type-dependent lookup table. Each then calls the shared method with its number, and still calls `setupView` afterwards as now. I considered moving the `setupView` call into the shared method as well. I leave it in the public methods because it is a view concern, and the shared method is about the pending list.

One detail needs care: the comparison that decides between adding and removing. Today each method compares `thisUnit.stopDirChangeFrequency` with its own literal constant. The shared method doesn't know that constant, but `tempUnit.stopDirChangeFrequency` has just been set to it. So comparing `thisUnit` against `tempUnit` gives exactly the same result, whatever the underlying type is. It is also the same comparison that the view state already uses to choose between the "matches" and "pending" looks, so the list and the buttons agree by construction rather than by three parallel copies.

Order of calls must stay the same, in case the adapter is sensitive to it. Today the owned command is handled first, then the other two are removed in ascending button order: button 1 removes ONCE then ALWAYS, button 2 removes OFF then ALWAYS, button 3 removes OFF then ONCE. A loop from 1 to 3 that skips the chosen number gives exactly those sequences. `notifyDataSetChanged` still runs once, after every add and remove, and I carry the comment that explains this into the shared method, where it now covers all three buttons.

Each call to the map builder returns a fresh `HashMap`, as the current code does on every tap. This matters if `pendingCommandAdded` keeps the map it is handed: no two entries ever share one mutable object. The builder's last branch covers every number other than 1 and 2 and returns the ALWAYS map. Only 1, 2 and 3 are ever passed, so this is just the natural shape of the chain, not a new fallback path.

Here is the first example under the current lines. The unit's frequency is ONCE and the user taps the third button. `tempUnit` becomes ALWAYS. `thisUnit` differs from ALWAYS, so the ALWAYS map is added. The OFF and ONCE maps are removed, and the list is refreshed once. With the shared method, `selection3ButtonAction` sets ALWAYS and passes 3. `thisUnit` (ONCE) differs from `tempUnit` (ALWAYS), so the map built for 3, ALWAYS, is added. The loop removes the maps for 1 and 2, OFF and ONCE, in that order, then refreshes. The resulting call sequence is identical.

A second example covers the undo path. The unit is NONE, the user previously tapped the second button, and now taps the first. Today `tempUnit` becomes NONE, and because `thisUnit` equals NONE the OFF map is removed if present. Then ONCE and ALWAYS are removed, which drops the command queued by the earlier tap. With the new lines, both frequencies are NONE, so the map for 1 is removed, then the maps for 2 and 3. Again the result is the same: no stop-at-direction-change command is left pending, and `setupView` then shows the first button as matching.

Nothing changes for callers. The public field names, the three public action method names and their signatures stay as they are. The map key "commandType" and the three command type constants are unchanged, so whatever processes pending commands, probably a sender that turns them into requests for the unit, sees the same objects as before. The new methods are private, so they add nothing a caller could come to rely on.

Some comments need attention. The comment on building all three maps on every tap is no longer true, because maps are now built on demand for each call, so it goes. The comment "Add new pending command if needed" moves into the shared method unchanged. The one about conflicting commands gains a note about button order, since that order is now produced by a loop rather than written out. Each public method gets a short comment saying what the call does, so a reader doesn't have to jump to the helper to see that the pending list is touched.

`setupView` also decides the visual state with a three-branch frequency chain. I leave it alone here. It maps `tempUnit` to a button and already compares `thisUnit` against `tempUnit`, so it doesn't repeat the command bookkeeping. Folding it into the same structure would be a separate cleanup. Keeping this change to the action path also keeps it easy to review against the old behaviour.

A test should exercise the existing tap path rather than the private methods. Tapping `selection2Button` on a unit at NONE should leave exactly one pending command, of type `PC_STOP_AT_DIR_ONCE`. Tapping `selection3Button` afterwards should replace it with `PC_STOP_AT_DIR_ALWAYS`. Tapping `selection1Button` then, with the unit at NONE, should leave no stop-at-direction-change command at all. A unit already at ALWAYS that receives a tap on the third button should leave the list without any of the three types, which pins down the remove-on-match branch.

@@ -179,118 +179,104 @@
 	}
 
 
+	/**
+	 * Builds the object used to add or remove the pending command that belongs to a selection button.
+	 *
+	 * @param selection The number of the selection button, from 1 to 3.
+	 * @return A new object holding the command type for that selection.
+	 */
+	private HashMap<String, Object> pendingCommandObjectForSelection (final int selection) {
+		HashMap<String, Object> pendingCommandObject = new HashMap<>();
+
+		if (selection == 1) {
+			pendingCommandObject.put("commandType", RenraRenApplication.pendingCommandType.PC_STOP_AT_DIR_OFF);
+		} else if (selection == 2) {
+			pendingCommandObject.put("commandType", RenraRenApplication.pendingCommandType.PC_STOP_AT_DIR_ONCE);
+		} else {
+			pendingCommandObject.put("commandType", RenraRenApplication.pendingCommandType.PC_STOP_AT_DIR_ALWAYS);
+		}
+
+		return pendingCommandObject;
+	}
+
+
 	//View actions.
 	/**
 	 * Manages the actions taken when the first selection button is tapped.
 	 */
 	public void selection1ButtonAction () {
-		FieldCommander thisUnit = (FieldCommander)this.thisUnit;
 		FieldCommander tempUnit = (FieldCommander)this.tempUnit;
 
 		//Set the temp unit value so we can determine whether to use this command later.
 		tempUnit.stopDirChangeFrequency = RenraRenApplication.commandFrequency.FREQUENCY_NONE;
 
-		//Prepare object for adding to pendingCommands or performing removal from list.
-		HashMap<String, Object> onPendingCommandObject = new HashMap<>();
-		// All three maps are built on every tap so that each can be passed either for adding or
-		// for removal.
-		onPendingCommandObject.put("commandType", RenraRenApplication.pendingCommandType.PC_STOP_AT_DIR_OFF);
-
-		HashMap<String, Object> oncePendingCommandObject = new HashMap<>();
-		oncePendingCommandObject.put("commandType", RenraRenApplication.pendingCommandType.PC_STOP_AT_DIR_ONCE);
-
-		HashMap<String, Object> alwaysPendingCommandObject = new HashMap<>();
-		alwaysPendingCommandObject.put("commandType", RenraRenApplication.pendingCommandType.PC_STOP_AT_DIR_ALWAYS);
+		//Queue or drop the matching pending command and clear the conflicting ones.
+		updatePendingCommandsForSelection(1);
+
+		//Update the view.
+		setupView();
+	}
+
+	/**
+	 * Manages the actions taken when the second selection button is tapped.
+	 */
+	public void selection2ButtonAction () {
+		FieldCommander tempUnit = (FieldCommander)this.tempUnit;
+
+		//Set the temp unit value so we can determine whether to use this command later.
+		tempUnit.stopDirChangeFrequency = RenraRenApplication.commandFrequency.FREQUENCY_ONCE;
+
+		//Queue or drop the matching pending command and clear the conflicting ones.
+		updatePendingCommandsForSelection(2);
+
+		//Update the view.
+		setupView();
+	}
+
+	/**
+	 * Manages the actions taken when the third selection button is tapped.
+	 */
+	public void selection3ButtonAction () {
+		FieldCommander tempUnit = (FieldCommander)this.tempUnit;
+
+		//Set the temp unit value so we can determine whether to use this command later.
+		tempUnit.stopDirChangeFrequency = RenraRenApplication.commandFrequency.FREQUENCY_ALWAYS;
+
+		//Queue or drop the matching pending command and clear the conflicting ones.
+		updatePendingCommandsForSelection(3);
+
+		//Update the view.
+		setupView();
+	}
+
+	/**
+	 * Updates the pending command list for the selection the user just made. The command for the
+	 * chosen selection is queued when tempUnit now differs from the unit and dropped when it matches
+	 * again, and the commands for the other selections are always dropped so they cannot conflict.
+	 * tempUnit must already hold the chosen frequency.
+	 *
+	 * @param selection The number of the tapped selection button, from 1 to 3.
+	 */
+	private void updatePendingCommandsForSelection (final int selection) {
+		FieldCommander thisUnit = (FieldCommander)this.thisUnit;
+		FieldCommander tempUnit = (FieldCommander)this.tempUnit;
 
 		//Add new pending command if needed.
-		if (thisUnit.stopDirChangeFrequency != RenraRenApplication.commandFrequency.FREQUENCY_NONE) {
-			pendingCommandAdapter.pendingCommandAdded(onPendingCommandObject);
-		} else {
-			pendingCommandAdapter.removeCmdIfExists(onPendingCommandObject);
-		}
-
-		//Remove any old pending command that would conflict.
-		pendingCommandAdapter.removeCmdIfExists(oncePendingCommandObject);
-		pendingCommandAdapter.removeCmdIfExists(alwaysPendingCommandObject);
+		HashMap<String, Object> chosenPendingCommandObject = pendingCommandObjectForSelection(selection);
+		if (thisUnit.stopDirChangeFrequency != tempUnit.stopDirChangeFrequency) {
+			pendingCommandAdapter.pendingCommandAdded(chosenPendingCommandObject);
+		} else {
+			pendingCommandAdapter.removeCmdIfExists(chosenPendingCommandObject);
+		}
+
+		//Remove any old pending command that would conflict, in button order.
+		for (int otherSelection = 1; otherSelection <= 3; otherSelection++) {
+			if (otherSelection != selection) {
+				pendingCommandAdapter.removeCmdIfExists(pendingCommandObjectForSelection(otherSelection));
+			}
+		}
 
 		// The list is refreshed once, after all of the adds and removals.
 		pendingCommandAdapter.notifyDataSetChanged();
-
-		//Update the view.
-		setupView();
-	}
-
-	/**
-	 * Manages the actions taken when the second selection button is tapped.
-	 */
-	public void selection2ButtonAction () {
-		FieldCommander thisUnit = (FieldCommander)this.thisUnit;
-		FieldCommander tempUnit = (FieldCommander)this.tempUnit;
-
-		//Set the temp unit value so we can determine whether to use this command later.
-		tempUnit.stopDirChangeFrequency = RenraRenApplication.commandFrequency.FREQUENCY_ONCE;
-
-		//Prepare object for adding to pendingCommands or performing removal from list.
-		HashMap<String, Object> onPendingCommandObject = new HashMap<>();
-		onPendingCommandObject.put("commandType", RenraRenApplication.pendingCommandType.PC_STOP_AT_DIR_OFF);
-
-		HashMap<String, Object> oncePendingCommandObject = new HashMap<>();
-		oncePendingCommandObject.put("commandType", RenraRenApplication.pendingCommandType.PC_STOP_AT_DIR_ONCE);
-
-		HashMap<String, Object> alwaysPendingCommandObject = new HashMap<>();
-		alwaysPendingCommandObject.put("commandType", RenraRenApplication.pendingCommandType.PC_STOP_AT_DIR_ALWAYS);
-
-		//Add new pending command if needed.
-		if (thisUnit.stopDirChangeFrequency != RenraRenApplication.commandFrequency.FREQUENCY_ONCE) {
-			pendingCommandAdapter.pendingCommandAdded(oncePendingCommandObject);
-		} else {
-			pendingCommandAdapter.removeCmdIfExists(oncePendingCommandObject);
-		}
-
-		//Remove any old pending command that would conflict.
-		pendingCommandAdapter.removeCmdIfExists(onPendingCommandObject);
-		pendingCommandAdapter.removeCmdIfExists(alwaysPendingCommandObject);
-
-		pendingCommandAdapter.notifyDataSetChanged();
-
-		//Update the view.
-		setupView();
-	}
-
-	/**
-	 * Manages the actions taken when the third selection button is tapped.
-	 */
-	public void selection3ButtonAction () {
-		FieldCommander thisUnit = (FieldCommander)this.thisUnit;
-		FieldCommander tempUnit = (FieldCommander)this.tempUnit;
-
-		//Set the temp unit value so we can determine whether to use this command later.
-		tempUnit.stopDirChangeFrequency = RenraRenApplication.commandFrequency.FREQUENCY_ALWAYS;
-
-		//Prepare object for adding to pendingCommands or performing removal from list.
-		HashMap<String, Object> onPendingCommandObject = new HashMap<>();
-		onPendingCommandObject.put("commandType", RenraRenApplication.pendingCommandType.PC_STOP_AT_DIR_OFF);
-
-		HashMap<String, Object> oncePendingCommandObject = new HashMap<>();
-		oncePendingCommandObject.put("commandType", RenraRenApplication.pendingCommandType.PC_STOP_AT_DIR_ONCE);
-
-		HashMap<String, Object> alwaysPendingCommandObject = new HashMap<>();
-		alwaysPendingCommandObject.put("commandType", RenraRenApplication.pendingCommandType.PC_STOP_AT_DIR_ALWAYS);
-
-		//Add new pending command if needed.
-		if (thisUnit.stopDirChangeFrequency != RenraRenApplication.commandFrequency.FREQUENCY_ALWAYS) {
-			pendingCommandAdapter.pendingCommandAdded(alwaysPendingCommandObject);
-		} else {
-			pendingCommandAdapter.removeCmdIfExists(alwaysPendingCommandObject);
-		}
-
-		//Remove any old pending command that would conflict.
-		pendingCommandAdapter.removeCmdIfExists(onPendingCommandObject);
-		pendingCommandAdapter.removeCmdIfExists(oncePendingCommandObject);
-
-		pendingCommandAdapter.notifyDataSetChanged();
-
-		//Update the view.
-		setupView();
 	}
 }
